The horn price screen reads the coin balance only when it opens or when refresh is pressed. Someone who goes off to recharge and comes back still sees the old balance, and the figure also outlives a sign-out or a change of account.

Coming back to the screen should bring the balance up to date without a tap and without reloading the price rows. If a different account is signed in by then, the prices should be requested again too and the previous balance should not linger. With nobody signed in, the count should show the layout's initial text, also on a manual refresh.

The screen asks for its data in one method, refresh(), which onCreate runs as its last step and which the refresh button's listener also calls. That method starts GetHornInfoTask for the prices and, if someone is signed in, GetPartUserInfoTask for the balance. Nothing else here starts either task, so the count on screen is only as fresh as the last opening or the last tap.

That is weakest in the flow the screen itself offers. sendLabaMessage starts RechargeActivity with a plain startActivity, and it is used both by the recharge button and from the low-coin dialog. The viewer leaves precisely in order to change the balance, and the activity underneath normally survives, so onCreate does not run again on the way back. Say the count reads 5 and the viewer buys 100 coins. Under the present lines it still reads 5 on return, until refresh is tapped. With the new behaviour the return itself starts a balance request, and the count becomes 105 once the reply is handled.

I want a hook that runs on return but not on first display. onResume runs in both cases, so it would need a flag to avoid doubling the requests onCreate has just made. onRestart runs only when a stopped activity is started again, which is exactly the case I care about. Starting the recharge screen for a result would cover only that one trip. The balance can change elsewhere too, for instance after a horn is written and paid for, so I prefer the lifecycle callback over tying the reload to one destination.

Calling refresh() unconditionally from onRestart would be the shortest answer, but it requests the prices as well. A price reply ends in setHornList, which builds a new adapter, so the rows would probably jump back to the top after every trip away. Coins move when somebody buys or spends them, whereas there is no reason to think prices do. I therefore split refresh() into a price part and a balance part. It still runs both, prices first, so the opening of the screen and the button keep requesting what they request today, and a plain return runs only the balance part.

The exception is a change of account. GetHornInfoTask is given the current user's id string, so the prices may well depend on who asks. I keep the string used for the last price request and compare it with the current one on return. If the screen was loaded with "12" and the string is now "34", the count goes back to its starting text and refresh() runs in full. If both are "12", only the balance is requested. I use TextUtils.equals for the comparison because the string is already read when nobody is signed in, and it could be null then.

Signing out needs its own treatment. Today the balance request is skipped for a signed-out viewer and countView is left alone, so a count of 105 loaded earlier remains even after a manual refresh. Skipping the request is right; leaving the number is not. The balance part now puts the initial text back in that case. This also holds if the id string happens to stay the same after a sign-out, because the check there is isLoggedIn() and not the string.

For the text to go back to, I do not want to invent a zero or a dash, since neither is necessarily what the layout shows. Taking countView's text in onCreate, right after the view is looked up and before any request starts, gives whatever the layout defines. For a signed-out viewer opening the screen, writing that text back changes nothing they can see.

Some limits I accept. After an account change the old rows stay up until the new price reply arrives, which seems better than an empty list if that request fails. For the same account the old count likewise stays until its reply, so there is no flicker. A balance request still under way when the account changes could deliver late; that risk already exists around refresh() and I leave it alone. Returning from the home screen also costs one balance request, which is cheap enough.

What still has to be checked is how the two collaborators behave when the request is not started by a tap. GetPartUserInfoTask receives the activity, so it may show some progress display, and OpenLabaHandler presumably writes the count into countView. Neither should need changing, because the task gets the same arguments as before. The signature of refresh() stays as it is, as does the intent that sendLabaMessage sends, including fromWhere 2.

Tests should pin down which requests each path starts. First creation starts one price request, plus one balance request when signed in. A restart with an unchanged id starts a balance request only and leaves the list's adapter in place. A restart with a different id resets the count and starts both. A restart or a manual refresh while signed out starts no balance request and shows the layout's text. The comments describing when loading happens need to follow, including the one beside the recharge intent.

@@ -1,5 +1,6 @@
 /*
- * Loads horn prices and the coin balance when the screen opens and on each refresh, and the
+ * Loads horn prices and the coin balance when the screen opens and on each refresh. Coming back
+ * to the screen reads the balance again, and the prices too if the account has changed. The
  * replies to both tasks go to OpenLabaHandler. The list rows and the buttons each get a listener
  * class built with this activity. The static helpers take the activity as an argument, so code
  * outside it can replace the list, open recharge or show the low-coin dialog.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.almefen.adapter.ItemListAdapter;
@@ -34,6 +36,10 @@
 	int roomId;
 	private ListView hornListView;
 	private OpenLabaHandler handler;
+	/** 布局里余额的初始文字，未登录时显示 */
+	private CharSequence emptyCountText;
+	/** 最近一次请求价目所用的用户 id */
+	private String hornUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		// Created before refresh() below, which hands this handler to both tasks.
 		handler = new OpenLabaHandler(this);
 		countView = (TextView) findViewById(R.id.coin_count_text);
+		// Taken before any balance reply can overwrite it.
+		emptyCountText = countView.getText();
 		nameView = (TextView) findViewById(R.id.price_explain_text);
 		hornListView = (ListView) findViewById(R.id.horn_list);
 		hornListView.setOnItemClickListener(new OpenLabaItemClickListener(this));
@@ -56,14 +64,43 @@
 		refresh();
 	}
 
+	/** 从充值等页面返回时更新金币余额，换了账号则连价目一起更新 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the requests made by onCreate are not doubled.
+		if (TextUtils.equals(hornUserId, LocalUsers.getCurrentUserIdString())) {
+			// Same account: the rows stay as they are, only the coins may have changed.
+			loadCoinBalance();
+			return;
+		}
+		// The count on screen belongs to the previous account, and the prices were requested
+		// with its id.
+		countView.setText(emptyCountText);
+		refresh();
+	}
+
 	/** 重新读取喇叭价目和金币余额 */
 	void refresh() {
-		// Prices are fetched whether or not anyone is signed in. The balance request below runs
-		// only when signed in, so a signed-out viewer gets no balance reply from this call.
-		new GetHornInfoTask(handler, LocalUsers.getCurrentUserIdString()).execute();
-		if (LocalUsers.isLoggedIn()) {
-			new GetPartUserInfoTask(this, handler, LocalUsers.getCurrentUserId()).execute();
+		// Prices are fetched whether or not anyone is signed in.
+		loadHornPrices();
+		loadCoinBalance();
+	}
+
+	/** 读取喇叭价目，并记下所用的用户 id */
+	private void loadHornPrices() {
+		hornUserId = LocalUsers.getCurrentUserIdString();
+		new GetHornInfoTask(handler, hornUserId).execute();
+	}
+
+	/** 读取金币余额，未登录时恢复初始文字 */
+	private void loadCoinBalance() {
+		if (!LocalUsers.isLoggedIn()) {
+			// No request is made here, so no reply would replace a count left from before.
+			countView.setText(emptyCountText);
+			return;
 		}
+		new GetPartUserInfoTask(this, handler, LocalUsers.getCurrentUserId()).execute();
 	}
 
 	static void setHornList(OpenLabaActivity activity, ArrayList<PurchaseDiscount> list) {
@@ -76,7 +113,8 @@
 	/** 去充值（金币不足时的对话框也走这里） */
 	static void sendLabaMessage(OpenLabaActivity activity) {
 		// Opens RechargeActivity with fromWhere 2, the value RechargeActivity's comment gives for
-		// the room.
+		// the room. No result is asked for, since onRestart reads the balance again when the
+		// viewer comes back.
 		Intent intent = new Intent(activity, RechargeActivity.class);
 		intent.putExtra("fromWhere", 2);
 		activity.startActivity(intent);
